Each authorisation method in AuthoriseTransactionService accepts any successful response, even one that belongs to another card path. If a TC upload is answered with an ARQC approval, the caller gets an ARQC state and a transaction filled in from a response that path should never receive.

A success of the wrong kind should not become an AuthoriseState. The returned Single should end with an error that callers can recognise as this case, and the error text must not contain card details. Matching successes, ARQC declines and all reported failures must keep giving what they give today.

The service has three public methods, authoriseWithMagstripe, authoriseWithTc and authoriseWithArqc, and each uploads through its own use case. After that they all share executeAuthorisation, which maps the result with toAuthoriseEvent. Only the transaction, the requireHandlingNoResponse flag and the result reach that mapping. The path that sent the data is therefore forgotten by the time the response is interpreted.

The cause is the type that the executors share. Every executor returns Single<Result<TransactionAuthorise>>, so the compiler accepts any subtype of TransactionAuthorise on any path. The mapping then picks a branch by the runtime subtype alone, and the file's opening comment says so openly: successes are matched by subtype and not by which path sent them. Nothing checks that the subtype belongs to the request.

Take a TC upload whose result is a Result.Success holding a TransactionAuthoriseWithARQC.Approved. Today the mapping enters the ARQC branch, builds a transaction with withArqcData and emits AuthoriseState.ApprovedWithArqc. The subscriber of authoriseWithTc sees an ordinary success, although the service has just interpreted an answer to a question it did not ask. In a payment flow I would rather stop there than carry on with a state from the wrong path.

With the check in place, the same input takes another route. authoriseWithTc declares TransactionAuthoriseWithTC as its expected response, isInstance returns false for the ARQC approval, and the Single ends through onError with UnexpectedAuthoriseResponseException. No AuthoriseState is emitted and no transaction is copied. An upload on the magstripe path that returns a TransactionAuthoriseWithMagstripe passes the check and still yields ApprovedWithMagstripe, exactly as before.

I pass the expected subtype as a Class from each public method because those methods are the only place where the path is known. A Class object gives me both the test, through isInstance, and a name for the error message. A predicate lambda per path would do the test equally well, but it would need a separate label for the message, and the two could drift apart.

The ARQC path needs a little care because it has two legitimate outcomes, Approved and Declined. Its expected type is therefore the parent, TransactionAuthoriseWithARQC, and isInstance accepts both nested subtypes. If I named only Approved there, an ordinary decline would turn into an error, which would be far worse than the gap I am closing. The comment on authoriseWithArqc says that both are expected, so nobody narrows the type later.

I considered giving each path its own small mapping with an else branch that throws. That would break up the single when in toAuthoriseEvent, which has no else branch and so makes the compiler insist on a branch for every subtype. I want to keep that guarantee. A check that runs before the mapping leaves the when whole and adds only the missing knowledge about the path.

I also considered reporting the mismatch as one of the existing failure states. AffectedCreditFailure and its neighbours are built from the Error inside a Result.Failure, and here the result is a success, so there is no Error to hand over. Inventing one would mean choosing a code and a type that the rest of the program may interpret. An onError signal makes no such claim, and it fits something that should never happen.

The check sits in its own map step inside executeAuthorisation. In RxJava, an exception thrown inside a map function is delivered to the subscriber as onError, so nothing is thrown at the moment authoriseWithTc is called. The check also runs only once a result has arrived. An executor Single that itself ends in an error skips both map steps and reaches the subscriber as it does now.

Failures must be left alone. requireExpectedResponse looks at the payload only when the result is a Result.Success, and it returns a Result.Failure untouched. The split into unaffected, affected and no-response states therefore sees the same errors as before. requireHandlingNoResponse keeps its default of false, and only the ARQC path still passes true, so no failure moves from one state to another.

I give the error its own type, nested in the service and derived from IllegalStateException. The upload has already been answered with a success at that point, so the card may well have been charged, and a caller may want to treat this differently from any other exception on the stream. A plain IllegalStateException could come from many places and would force callers to inspect the message text.

The message needs restraint too. The responses carry the card brand, card suffix and approval code, and exception messages tend to end up in logs. I therefore use only the two class names, the expected one and the received one. I take the full name and not simpleName, because the simple name of the nested ARQC subtype is just Approved, which says little when someone reads it on its own.

For callers, the signatures of the three public methods and the constructor stay the same, so CreditCardTransactionProcessor keeps calling them with a transaction and a byte array. What it may now receive is an onError where it used to receive a state from another path. It probably handles errors on these streams already, but that still has to be checked. It is also worth confirming that each named use case really produces its own subtype.

A test should pin the mismatch on every path: an ARQC approval on the TC path, a TC response on the magstripe path and a magstripe response on the ARQC path should each end with UnexpectedAuthoriseResponseException and emit no value. Next to those, each path should still map its own response, including both Approved and Declined for ARQC. One more case should send a Result.Failure through the TC path and expect a failure state, not an exception.

@@ -2,8 +2,10 @@
  * Sends authorisation data for three card paths (magstripe, TC and ARQC) through separately named
  * UploadAttachmentUseCase instances and maps each result to an AuthoriseState. Each public method
  * uploads the data under the transaction's identifier, and executeAuthorisation hands the result
- * to toAuthoriseEvent. Successes are matched by the runtime subtype of the response, not by which
- * path sent it, and the transaction is copied with fields taken from that response. Failures split
+ * to toAuthoriseEvent. Each path names the response subtype it expects, and a success of any other
+ * subtype ends the Single with UnexpectedAuthoriseResponseException instead of an AuthoriseState.
+ * An expected success is matched by its runtime subtype, and the transaction is copied with fields
+ * taken from that response. Failures are never checked against the expected subtype. They split
  * into unaffected, affected and no-response states, and only the ARQC path asks for the
  * no-response check.
  */
@@ -30,34 +32,64 @@
         @Named("authorise_with_tc") private val authoriseWithTcUseCase: UploadAttachmentUseCase,
         @Named("authorise_with_magstripe") private val authoriseWithMagstripeUseCase: UploadAttachmentUseCase) {
 
+    /**
+     * Expects a magstripe response. A TC or ARQC response ends the Single with
+     * UnexpectedAuthoriseResponseException.
+     */
     fun authoriseWithMagstripe(processingTransaction: Transaction, data: ByteArray): Single<AuthoriseState>
-            = executeAuthorisation(processingTransaction, executor = {
+            = executeAuthorisation(processingTransaction, TransactionAuthoriseWithMagstripe::class.java, executor = {
         authoriseWithMagstripeUseCase.uploadAttachment(processingTransaction.identifier, data)
     })
 
+    /**
+     * Expects a TC response. A magstripe or ARQC response ends the Single with
+     * UnexpectedAuthoriseResponseException.
+     */
     fun authoriseWithTc(processingTransaction: Transaction, data: ByteArray): Single<AuthoriseState>
-            = executeAuthorisation(processingTransaction, executor = {
+            = executeAuthorisation(processingTransaction, TransactionAuthoriseWithTC::class.java, executor = {
         authoriseWithTcUseCase.uploadAttachment(processingTransaction.identifier, data)
     })
 
     /**
      * This is the only path that passes requireHandlingNoResponse = true, so only ARQC uploads can
      * produce FailureWithoutResponse.
+     *
+     * Expects an ARQC response, which may be either Approved or Declined. A magstripe or TC
+     * response ends the Single with UnexpectedAuthoriseResponseException.
      */
     fun authoriseWithArqc(processingTransaction: Transaction, data: ByteArray): Single<AuthoriseState>
-            = executeAuthorisation(processingTransaction, requireHandlingNoResponse = true, executor = {
+            = executeAuthorisation(processingTransaction, TransactionAuthoriseWithARQC::class.java,
+                                   requireHandlingNoResponse = true, executor = {
         authoriseWithArqcUseCase.uploadAttachment(processingTransaction.identifier, data)
     })
 
     /**
      * The executor lambda builds the use-case Single and is invoked once for each call. With the
      * default false, magstripe and TC network failures fall through to AffectedCreditFailure.
+     *
+     * The executor's type allows every TransactionAuthorise subtype, so a success is checked
+     * against expectedResponse before it is mapped.
      */
     private fun executeAuthorisation(
             processingTransaction: Transaction,
+            expectedResponse: Class<out TransactionAuthorise>,
             requireHandlingNoResponse: Boolean = false,
             executor: () -> Single<Result<TransactionAuthorise>>): Single<AuthoriseState> {
-        return executor().map { toAuthoriseEvent(processingTransaction, requireHandlingNoResponse, it) }
+        return executor()
+                .map { requireExpectedResponse(expectedResponse, it) }
+                .map { toAuthoriseEvent(processingTransaction, requireHandlingNoResponse, it) }
+    }
+
+    /**
+     * Returns the result unchanged if it is a failure or a success of the expected subtype. It is
+     * called inside map, so the exception reaches the subscriber through onError.
+     */
+    private fun requireExpectedResponse(expectedResponse: Class<out TransactionAuthorise>,
+                                        result: Result<TransactionAuthorise>): Result<TransactionAuthorise> {
+        if (result is Result.Success && !expectedResponse.isInstance(result.data)) {
+            throw UnexpectedAuthoriseResponseException(expectedResponse, result.data.javaClass)
+        }
+        return result
     }
 
     private fun toAuthoriseEvent(processingTransaction: Transaction, requireHandlingNoResponse: Boolean,
@@ -75,6 +107,8 @@
                 is TransactionAuthoriseWithMagstripe -> {
                     AuthoriseState.ApprovedWithMagstripe(withMagstripeData(processingTransaction, result.data), result.data)
                 }
+                // Only the ARQC path reaches the ARQC branches. On the magstripe and TC paths,
+                // requireExpectedResponse has already rejected an ARQC response.
                 is TransactionAuthoriseWithARQC.Approved -> {
                     // A declined ARQC result carries only the response and no updated transaction.
                     AuthoriseState.ApprovedWithArqc(withArqcData(processingTransaction, result.data), result.data)
@@ -138,4 +172,16 @@
                                 cardSuffix = authorise.cardSuffix,
                                 approvalCode = authorise.approvalCode)
     }
+
+    /**
+     * Signalled through the Single when a path receives a success of a subtype that belongs to
+     * another path. The upload has been answered with a success by then, so callers must not take
+     * this as proof that the card was left unaffected.
+     *
+     * The message holds class names only, because the responses carry card details.
+     */
+    class UnexpectedAuthoriseResponseException(
+            expected: Class<out TransactionAuthorise>,
+            received: Class<out TransactionAuthorise>) : IllegalStateException(
+            "Expected ${expected.name} but received ${received.name}")
 }
